The checkbox editor does not keep a forced value locked. Forcing only disables the checkbox, so a page that later enables the editor for its own reasons unlocks it again. Lifting the force always enables the checkbox, even when the page had disabled it. Restore Defaults also overwrites a forced value with the default. The forced state and the page's own enabled state should be kept apart. The checkbox should accept input only when the page allows it and nothing is forced, and Restore Defaults should leave a forced value untouched.

Today the editor has a single switch for editability: `setEnabled(boolean)` writes straight to the checkbox. `setForced(isForced)` is just `setEnabled(!isForced)`. So there is no memory of why the checkbox is disabled. A force and a page-level disable look identical, and whichever call comes last wins.

That matters because pages drive the enabled state themselves. One remote-config page calls `setAccountEditor.setEnabled(!radioButtonNeverUse.getSelection())` whenever its radio buttons change. Other pages read `getDescriptionControl().getEnabled()` to decide what to do next. Take an editor that is forced and the "never use" radio is not selected. The page calls `setEnabled(true)` and the checkbox becomes editable again, with the force silently lost. The reverse case is just as wrong. The page has disabled the editor with `setEnabled(false)`, then something calls `setForced(false)`. That becomes `setEnabled(true)`, and the checkbox comes back to life although the page wanted it off.

The fix is to keep two separate facts: what the page asked for, and whether the value is forced. The checkbox state is then derived from both. I keep `enabledRequested`, initially true, and `forced`, initially false. Both start at the values that match a freshly built checkbox, so nothing changes for an editor that never sees either call. `setEnabled` only records the page's wish and `setForced` only records the force. Both then call one small method that sets the checkbox to `enabledRequested && !forced`. I expose that combination as `isEditable()` and the flag as `isForced()`. A page that wants to know whether the user can actually change the box can ask directly, instead of reading the control's enabled bit.

Running the two examples through the new rule: forced=true, then `setEnabled(true)` gives enabledRequested=true and forced=true, so the checkbox stays disabled where today it would be enabled. `setEnabled(false)` followed by `setForced(false)` gives enabledRequested=false and forced=false, so the checkbox stays disabled where today it would be enabled. Once the force is lifted after `setEnabled(true)`, the checkbox is enabled, the same as today. So the only differences from today are the two broken cases.

Why not simply make `setEnabled` ignore `true` while forced, and keep the rest as is? That would fix the first case but not the second. `setForced(false)` would still have to guess whether to enable, and it can only guess right if the page's wish is remembered. A single extra boolean for the page's wish is the smallest state that answers both directions, so I store it rather than derive it from the control.

There is a second way around the lock. The inherited two-argument `setEnabled(boolean, Composite)` from the field editor base probably writes to the checkbox directly as well. A preference page calling that form would bypass the bookkeeping. I override it to route into `setEnabled(boolean)`. The parent argument can be ignored, because this editor's checkbox always lives in the composite given to the constructor, which the field `parent` already holds. The default label style used by the constructor puts the text on the checkbox itself, so there is no separate label to enable.

Restore Defaults is the third hole. The inherited `loadDefault()` most likely marks the editor as showing the default and then puts the default into the checkbox. When the page is stored, such an editor probably resets the preference to its default rather than writing the shown value. For a forced editor that means the forced value is replaced both on screen and in the store, although the user could not have touched the disabled checkbox. I override `loadDefault()` to do nothing while forced and otherwise defer to the inherited behaviour. Overriding the public `loadDefault` rather than the protected `doLoadDefault` matters here. Skipping only the latter would still leave the editor marked as default, and storing would reset the preference anyway.

I deliberately leave `setValue(String)` alone. Forced values presumably arrive through it, pushed by the code that decides what is forced. Refusing it while forced would make it impossible to set the locked value at all. It still reads the old state, changes the selection and calls `valueChanged`, exactly as before. The focus listener and `refreshValidState` are untouched too. A disabled checkbox does not take focus, and a checkbox has no invalid state to report.

The export combo shown in ADMIN_MODE is also out of scope. It decides how an administrator exports a setting, not whether the local value is locked, so tying it to the force would mix two concerns. Getters such as `getValue`, `getValueString` and `getDescriptionControl` keep their meaning. `getDescriptionControl().getEnabled()` still reports the checkbox's enabled bit, which now reflects the combined state.

Callers that reach the checkbox through `getButton()` can still call `setEnabled` on the `Button` itself and break the lock. I cannot prevent that without hiding the button, and callers rely on it to add selection listeners. So I document on `getButton()` that the enabled state should go through the editor's own methods. The class comment gets a sentence about the lock. The constructor comment lists methods that read `this.parent` and must not run during construction. `setForced` now belongs to that list too, since it ends up writing to the checkbox through the same field, so I add it there.

Edge cases: calling `setForced(true)` twice, or `setEnabled(false)` twice, is idempotent because each call only overwrites a flag and reapplies the same derived state. Calling `setForced` before `setEnabled` and in the other order gives the same end state, which is the point of deriving rather than storing the control state. Calling any of these before the constructor finishes still fails, as it does today, because `parent` is null until then. The fields are initialised by their declarations, which run after the super constructor has built the controls. That is harmless, because nothing reads them during construction.

A test should pin down the full truth table. Forced plus enabled gives a disabled checkbox. Not forced plus disabled gives a disabled checkbox. Only not forced plus enabled gives an enabled one. Both call orders must agree. It should also check that the two-argument `setEnabled` cannot unlock a forced editor. It should also check that `loadDefault()` on a forced editor leaves the selection as it was, and that a following store writes the shown value rather than resetting to the default. A final case should confirm that an unforced editor still restores its default as before.

Any other code that depends on this editor's behaviour sees no difference unless it relied on one of the inconsistent transitions above. Existing construction, listener registration, decorations and value round-trips through `getValueString` and `setValue` all behave the same.

@@ -16,7 +16,8 @@
 
 /**
  * Checkbox field editor. In ADMIN_MODE an export combo is placed in the same row, ahead of the
- * checkbox.
+ * checkbox. A forced value stays locked: the checkbox accepts input only while the page enables
+ * it and nothing is forced, and Restore Defaults leaves a forced value as it is.
  */
 public class CommonBooleanFieldEditor extends BooleanFieldEditor implements CommonFieldEditor {
 
@@ -24,10 +25,23 @@
     protected CommonControlDecoration controlDecoration;
     protected Composite parent = null; 
 
+    /**
+     * True while the value is imposed from outside and must not be edited on the page.
+     */
+    protected boolean forced = false;
+
+    /**
+     * The enabled state last asked for through setEnabled. It is kept apart from forced so that
+     * lifting the force restores what the page wants, and enabling the page does not unlock a
+     * forced value.
+     */
+    protected boolean enabledRequested = true;
+
     public CommonBooleanFieldEditor(String name, String labelText, Composite parent) {
         super(name, labelText, parent);
         // The super constructor builds the controls before this line runs, so anything that reads
-        // this.parent (getValue, setEnabled, getButton) must not run during construction.
+        // this.parent (getValue, setEnabled, setForced, getButton) must not run during
+        // construction.
         this.parent = parent;
     }
 
@@ -92,9 +106,40 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        this.getChangeControl(parent).setEnabled(enable);
-    }
-
+        // The page's wish is remembered even while forced, so that lifting the force restores it.
+        enabledRequested = enable;
+        applyEnabledState();
+    }
+
+    /**
+     * Routes the inherited two-argument form through the same bookkeeping, so that no caller can
+     * unlock a forced checkbox by going around setEnabled(boolean). The checkbox always belongs to
+     * the parent given at construction, so the argument is not needed.
+     */
+    @Override
+    public void setEnabled(boolean enabled, Composite parent) {
+        setEnabled(enabled);
+    }
+
+    /**
+     * Applies the combined state: the checkbox accepts input only when the page enables it and no
+     * value is forced.
+     */
+    protected void applyEnabledState() {
+        this.getChangeControl(parent).setEnabled(isEditable());
+    }
+
+    /**
+     * Tells whether the user can change the checkbox right now.
+     */
+    public boolean isEditable() {
+        return enabledRequested && !forced;
+    }
+
+    /**
+     * Gives access to the checkbox, for instance to add listeners. Its enabled state should be
+     * changed through setEnabled and setForced so that a forced value stays locked.
+     */
     public Button getButton() {
         return this.getChangeControl(parent);
     }
@@ -140,7 +185,30 @@
 
     @Override
     public void setForced(boolean isForced) {
-        setEnabled(!isForced);
+        // Lifting the force falls back to the page's own enabled state instead of enabling
+        // unconditionally.
+        forced = isForced;
+        applyEnabledState();
+    }
+
+    /**
+     * Tells whether the value is currently forced.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Restore Defaults leaves a forced value alone. Without this, the checkbox would show the
+     * default and the editor would mark itself as default, so storing the page would reset the
+     * preference to its default even though the value is forced.
+     */
+    @Override
+    public void loadDefault() {
+        if (forced) {
+            return;
+        }
+        super.loadDefault();
     }
 
     @Override
